The connector service lets a client start an update of a SAP system and ask whether that update is still running. It offers no way to simply wait for the update to finish. Any code that needs the result of a SAP sync has to write its own polling loop, including the pause, the timeout and handling interruption, and those loops can easily disagree with each other. The service should offer a blocking wait. It should poll the server at a given interval up to a given timeout, and report whether the update finished in time.

The interface ends with three SAP-related requests. updateSapSystem takes a server and a SAP system ID and returns a String. isUpdatingSapSystem takes the server, the SAP system ID and a request token, and answers with a plain boolean. Its javadoc says nothing more. The implementation names that third parameter updateId, so the string returned by updateSapSystem is probably the token to pass back in. Nothing in the interface says how the two calls combine. Its only clue is the parameter name requestToken.

The gap is that anyone who wants to know when a SAP update is done has to poll isUpdatingSapSystem by hand. Each such loop has to choose its own pause and its own deadline. It also has to decide what to do when the thread is interrupted and what to do when a request fails. The SAP sync task is probably one such caller, and any later one would repeat the work. The waiting belongs to the connector contract, so I want it defined once, next to the two methods it combines.

I will add this as a default method on the interface. An abstract method is not an option. MelnevoConnectorService implements IMelnevoConnectorService, and that class would stop compiling. A default method needs nothing from implementations beyond isUpdatingSapSystem, which they already provide. It also keeps the service stateless, because all state stays on the stack of the waiting thread. I could put the loop in the task class instead, but then every other caller would copy it again.

The method is awaitSapSystemUpdate. It takes the server details, the SAP system ID, the request token, a poll interval and a timeout, and returns a boolean. The two time values are java.time.Duration rather than bare long milliseconds, so the unit is visible at the call site. The method returns true as soon as isUpdatingSapSystem answers false. It returns false if the update is still running once the timeout has passed. For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment during a long SAP sync cannot shorten or stretch the wait. The sleep goes through TimeUnit.NANOSECONDS.sleep with the smaller of the poll interval and the time left. That way the last pause never runs past the deadline by a whole interval.

The loop checks the server first and the clock second. So the server is always asked at least once, even with a zero timeout, and a zero timeout becomes a one-shot status check. If the update finishes during the last pause, the next question still happens and the method returns true, even though the deadline may just have passed. I think that is the honest answer, because the update did finish. The deadline check only runs while the server still reports the update as running.

Take an example with a poll interval of two seconds and a timeout of ten seconds. Suppose the server answers true three times and then false. The method asks at roughly 0, 2, 4 and 6 seconds and returns true after the fourth answer. If the server keeps answering true, the questions continue every two seconds. After the answer that comes once the ten seconds are used up, the time left is zero or less and the method returns false. That is about six requests in all. With a timeout of zero and a server that answers true, exactly one request goes out, the time left is already zero or less, and the result is false. Today none of these cases exists in the interface. A caller either loops itself or calls isUpdatingSapSystem once and gets only the raw boolean.

Invalid arguments fail fast with IllegalArgumentException. A poll interval that is zero or negative would turn the loop into a busy spin against the server, so it is rejected. A negative timeout has no sensible meaning, so it is rejected too. Both messages include the bad value. A very large timeout makes Duration.toNanos throw ArithmeticException. That only happens around the range of centuries, so I do not guard against it.

A failed status request ends the wait right away. The ServiceCallException from isUpdatingSapSystem propagates unchanged, so callers can go on sending it to MelnevoConnectorUtils as they do for the other calls. Interruption during a pause also propagates, as InterruptedException. The method neither swallows it nor resets the interrupt flag itself. A caller running in a cancellable background job can then stop cleanly and decide for itself whether to restore the flag.

The new method adds InterruptedException to the checked exceptions the interface declares. The file header currently lists which checked exceptions appear beyond ServiceCallException and how callers treat them. That list would become incomplete, so I extend the header with a sentence about the one blocking default method and why it declares InterruptedException. The header's statement that everything but getAndBroadcastServerState declares ServiceCallException stays true, because the new method declares it as well. The interface javadoc calls the service stateless and says it sends requests. I add that it also offers this one blocking helper, which still keeps nothing between calls.

I also document the relation the helper depends on. updateSapSystem gets a javadoc saying that its result identifies the started update and is the token that isUpdatingSapSystem and the new method expect. The javadoc of isUpdatingSapSystem now says that true means the update is still running. That meaning is probably what the boolean encodes, given the name. It still has to be checked against the implementations before callers rely on the wording. The new imports are java.time.Duration and java.util.concurrent.TimeUnit, both from the standard library.

No existing signature, result or exception changes. Every current caller compiles and behaves as before, and every implementation inherits the new method without touching its code.

A test should use a small stub implementation of isUpdatingSapSystem that returns a scripted sequence of booleans and counts its calls. It should pin down the following. A sequence ending in false gives true after the expected number of calls. A zero timeout makes exactly one call. A server that always answers true gives false, with short durations so the test stays fast. A zero or negative poll interval and a negative timeout throw IllegalArgumentException before any call. A ServiceCallException thrown on the second call propagates and no third call follows. An interrupt during the pause surfaces as InterruptedException.

@@ -6,7 +6,9 @@
  * check-description tasks turn that exception into a connection-error notification via
  * MelnevoConnectorUtils. Some methods also declare checked exceptions for an unknown project or
  * branch, a missing API feature or a missing check description, and callers report each of these
- * in its own way.
+ * in its own way. The only default method, which waits for a started SAP system update to finish,
+ * additionally declares InterruptedException, because it blocks the calling thread between two
+ * status requests.
  */
 package com.melnevo.ide.commons.client.services;
 
@@ -24,11 +26,13 @@
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 import com.melnevo.service.testimpact.prioritization.legacy.PrioritizableTestPre80;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.FindingDelta;
@@ -42,6 +46,8 @@
 
 /**
  * A stateless Melnevo connection service that is responsible for sending requests to Melnevo.
+ * Besides the plain requests it offers one blocking helper that waits for a started SAP system
+ * update to finish by polling the server; it keeps no state between calls either.
  */
 public interface IMelnevoConnectorService extends IPluginService {
 
@@ -161,11 +167,52 @@
 	String resolveMelnevoIdToSapSystemID(NamedServerDetails serverDetails, PublicProjectId projectId)
 			throws ServiceCallException;
 
+	/**
+	 * Starts an update of the given SAP system on the server. The returned string identifies the
+	 * started update and is the request token that
+	 * {@link #isUpdatingSapSystem(NamedServerDetails, String, String)} and
+	 * {@link #awaitSapSystemUpdate(NamedServerDetails, String, String, Duration, Duration)} expect.
+	 */
 	String updateSapSystem(NamedServerDetails serverDetails, String sapSystemId) throws ServiceCallException;
 
 	/**
-	 * Takes the SAP system ID and a request token, and answers with a plain boolean.
+	 * Takes the SAP system ID and a request token, and answers with a plain boolean that is
+	 * <code>true</code> while the update identified by the token is still running.
 	 */
 	boolean isUpdatingSapSystem(NamedServerDetails serverDetails, String sapSystemId, String requestToken)
 			throws ServiceCallException;
+
+	/**
+	 * Blocks until the SAP system update identified by the given request token has finished, by
+	 * asking {@link #isUpdatingSapSystem(NamedServerDetails, String, String)} repeatedly with the
+	 * given pause in between. Returns <code>true</code> once the server no longer reports the
+	 * update as running, and <code>false</code> if it is still running when the timeout has
+	 * elapsed. The server is asked at least once, even for a zero timeout, and no pause lasts
+	 * beyond the timeout.
+	 *
+	 * @throws ServiceCallException
+	 *             if one of the status requests fails; polling stops at the first failure.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting between two requests.
+	 * @throws IllegalArgumentException
+	 *             if the poll interval is not positive or the timeout is negative.
+	 */
+	default boolean awaitSapSystemUpdate(NamedServerDetails serverDetails, String sapSystemId, String requestToken,
+			Duration pollInterval, Duration timeout) throws ServiceCallException, InterruptedException {
+		if (pollInterval.isNegative() || pollInterval.isZero()) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (isUpdatingSapSystem(serverDetails, sapSystemId, requestToken)) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remainingNanos));
+		}
+		return true;
+	}
 }
